The list of body measures gives no hint of which measure is currently chosen. Every row looks the same, so someone who opens it to switch measures has to remember what they are looking at now. Let the code that builds the list say which measure is current, and make that row stand out from the others. The mark should follow when the user picks another row, and the calling code should be able to read, move or clear it later. Callers that name no current measure must keep the list exactly as it looks and behaves today.

Binding a row today comes down to two things: the text is set from the label array through the measure's ordinal, and a click handler is attached that hands the measure to the listener if there is one. Nothing in the adapter knows which measure is in use. The constructor takes a listener and the showAll flag, so even a caller that knows the current choice has no way to tell the list about it.

The state needed is small: one reference to the selected measure, where null means there is none. I prefer the enum value to a list position. The position of a measure depends on what the list holds, whereas callers think in terms of measures, and the listener already speaks in BodyMeasure. Finding the row is then a plain indexOf on the list whenever a position is needed.

The choice has to be available at construction. The popup's setup method builds a fresh adapter from a listener and showAll each time it is called, so the natural moment to pass the current measure is right there. I therefore add a three-argument constructor, and the existing two-argument one delegates to it with null. The popup keeps compiling and gets a list with no mark. Making the popup pass a real measure is a separate step outside this class.

For the look of the row I use bold text. It needs no new drawable, colour or layout resource, and it works on the single TextView the row already exposes. I also set the selected state on the item view, since that is the platform's own notion of a chosen row and accessibility services can report it. The selected state alone would probably change nothing on screen, because the row would need a state-aware background or text colour for that.

Recycling is the trap here. A holder that showed the marked row can be rebound to any other measure, so binding has to restore the plain look as well as apply the bold one. Reading the typeface back from the view and asking for the normal style is not enough: once the view carries a bold typeface, that call just sets the same bold typeface again. The holder therefore remembers the typeface it had before it was first marked and goes back to that.

The holder compares the requested state with the item view's current selected state and returns early when they agree. A newly inflated row is not selected, so an adapter without a selection never touches the typeface at all. That is what keeps existing lists looking identical, even if the layout applies a text style of its own. The same check guarantees that the remembered typeface is only captured on the way from plain to bold, never while the text is already bold.

Clicks should move the mark, but only where there is one to move. If a click on a list built the old way started marking rows, the present caller would see something new. So the click handler updates the selection only when a measure is already selected. A caller that starts with no choice and wants marking from the first pick can set the selection itself from its listener. I think that is a fair price for leaving current behaviour alone.

The order inside the click matters a little. I move the selection before calling the listener, so a listener that asks the adapter for the selected measure gets the one just picked. A listener that rejects the pick can also set the earlier measure again, and its decision is the last word. Clicking the row that is already marked leaves the selection as it is, and the listener is still called, as it is now.

Moving the mark affects at most two rows, so I notify just those two rather than the whole list. The list is fixed at construction, so both positions remain valid. The selected measure may also be absent from the list, for instance when a shorter list is shown and the current measure is not in it. Then indexOf gives -1, no row is marked and no notification goes out for it. The adapter still reports the measure it was given.

Take a list holding BodyWeight, BonesMass and BodyFat at positions 0, 1 and 2, with BodyFat as the current measure. Under the present lines all three rows get their label and nothing else, and a click on position 0 only calls the listener with BodyWeight. With the new lines position 2 is bold and selected. The same click makes BodyWeight the selected measure, notifies that positions 2 and 0 changed, and then calls the listener with BodyWeight.

Build the same list with only a listener and showAll, and the selected measure is null. No row equals null, so every bind asks for the plain state and the holder returns at once. A click on position 0 skips the selection step and reaches the listener exactly as before.

Tests should pin down that the two-argument constructor reports no selection before and after a click, that a click moves an existing selection before the listener runs, and that clearing it notifies only the old row. One more should bind a single holder to the selected measure and then to another, checking that the original typeface returns. The comment at the top of the class also needs a sentence on the mark, since it sums up what a click does.

@@ -3,10 +3,12 @@
  * constructor fixes both the list and the label array once: either every measure, or body weight
  * plus each measure the current user has a recorded last value for. Rows are built from a single
  * layout and labelled by looking up the measure's ordinal in the label array. A click passes the
- * row's measure to the listener when one is set.
+ * row's measure to the listener when one is set. A caller may also name the selected measure: its
+ * row is then shown in bold, and a click moves that mark to the clicked row.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * labels in the enum's declaration order.
      */
     private final String[] measureLabels;
+    /**
+     * The measure whose row is marked, or null when no row is. It need not be in the list.
+     */
+    private EnumLookup.BodyMeasure selectedMeasure;
 
     public interface MeasureClickListener {
         void onClick(EnumLookup.BodyMeasure measure);
@@ -41,7 +47,17 @@
 
     public ChooseMeasureAdapter(MeasureClickListener listener,
                                 boolean showAll) {
+        this(listener, showAll, null);
+    }
+
+    /**
+     * @param selectedMeasure the measure to mark as the current one, or null to mark none
+     */
+    public ChooseMeasureAdapter(MeasureClickListener listener,
+                                boolean showAll,
+                                EnumLookup.BodyMeasure selectedMeasure) {
         this.listener = listener;
+        this.selectedMeasure = selectedMeasure;
         // The imperial variant is picked from the user's unit system only here, so an existing
         // adapter keeps the labels of the unit system in force when it was built.
         this.measureLabels = MyApplication.getAppComponent().getResourceManager()
@@ -81,6 +97,32 @@
         return measures.size();
     }
 
+    /**
+     * Returns the selected measure, or null when there is none.
+     */
+    public EnumLookup.BodyMeasure getSelectedMeasure() {
+        return selectedMeasure;
+    }
+
+    /**
+     * Moves the mark to the given measure, or clears it when measure is null. While there is no
+     * selected measure, clicks do not mark anything either.
+     */
+    public void setSelectedMeasure(EnumLookup.BodyMeasure measure) {
+        if (measure == selectedMeasure)
+            return;
+
+        // Either measure may be null or missing from the list, and then has no row to refresh.
+        final int previousPosition = measures.indexOf(selectedMeasure);
+        final int newPosition = measures.indexOf(measure);
+        selectedMeasure = measure;
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public ButterKnifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -95,10 +137,15 @@
         final MeasureViewHolder holder = (MeasureViewHolder) viewHolder;
 
         holder.listitem_choose_measure.setText(measureLabels[measure.ordinal()]);
+        holder.showSelected(measure == selectedMeasure);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so that the listener already sees the new selection.
+                if (selectedMeasure != null) {
+                    setSelectedMeasure(measure);
+                }
                 if (listener != null) {
                     listener.onClick(measures.get(position));
                 }
@@ -109,9 +156,25 @@
     public static class MeasureViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.listitem_choose_measure)
         TextView listitem_choose_measure;
+        // The typeface to go back to when a marked row is reused for another measure.
+        private Typeface regularTypeface;
 
         public MeasureViewHolder(View view) {
             super(view);
         }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the text style of its layout untouched.
+            if (selected == itemView.isSelected())
+                return;
+
+            itemView.setSelected(selected);
+            if (selected) {
+                regularTypeface = listitem_choose_measure.getTypeface();
+                listitem_choose_measure.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                listitem_choose_measure.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
